The search and invite screens each have a country picker and a contact picker, but the tests leave two paths unchecked. No search case picks a country other than the US code and then switches codes on the same screen, so nothing shows that the picked code really ends up in the search request. The contact picker is only tried while the invite screen is in phone mode; picking a contact after switching to e-mail has no test at all. Both paths should be covered, so that a broken country prefix or a wrong mail address from the phone book is caught.

Two behaviours of these screens go untested. The first is that the search screen's country picker shapes the number it sends. The second is that the invite screen's contact picker works in e-mail mode as well as phone mode. Both sit on the screens this class already drives, and both can be tested with the helpers it already has: fromFriends, pickCountry, type, click, lastCall, texts, openPicker, row and the server and phone-book setup calls.

On the search side, pickCountry calls setCountryForPhoneCode on the CountryCodePicker found by id. Its comment gives 1 and 44 as example codes. The invite test uses 44, and the comment there says country 44 plus "7700900123" gives "+447700900123". I want the same pairing on the search screen. The picked code has to be joined to the typed digits before the request goes out, and the request should find only the user stored under the full international number.

I will write one new search case that stores two users whose numbers are in different countries. One is "+15550100200" and the other is "+447700900123". A third user is the one searching. With country 44 and "7700900123" typed, lastCall("search") must contain "\"phnum\":\"+447700900123\"" and no email or name field. The screen must become a SearchResultFragment whose list reads "Kit\n".

Next comes the back press, which returns to the search screen with its fields kept. Then I pick 1 and type "5550100200". The request must now carry "+15550100200" and must not contain "+44" anywhere. The list must read "Jon\n". This second half is what pins the behaviour down. If the app cached the country from the first search, or prefixed the digits with a fixed code, the second request would still say "+44…". Then the list would show Kit again, or be empty, and the assertion would fail with the request text as its message.

I put the country switch and the second search in the same test on purpose. Two separate tests, one for 44 and one for 1, would pass even if the picker were read only once when the screen is built. Switching codes on the same screen instance after a back press checks that the code is read on each send. That is how a user would run into a bug here.

I use type to change the number rather than to add to it. The invite test types "12" and then "7700900123" into the same field and expects the second number alone in the SMS address, so type most likely replaces the text. If type appended, the second search would send a longer, wrong number, and the failing message would show it clearly.

On the invite side, openPicker clicks the select-contact button and returns the ContactPicker dialog's view as a RecyclerView, or null if no picker was added. The existing phone-book test runs in phone mode. There, picking a contact that has only an e-mail is refused with the invalid phone number toast. E-mail mode is the mirror case, and it has no coverage. A contact with an e-mail should start the same wrapped mail intent that a typed address starts, with the e-mail address and the invite text. A contact with only a phone should be refused with the invalid e-mail message, start nothing, and close the picker.

The new case empties the phone book, opens the invite screen, and adds Zoe with only a phone and Xan with only an e-mail. It then clicks the e-mail button and checks that the e-mail layout becomes visible. Opening the picker must give a list, so I assert that it is not null. Otherwise a missing picker would surface as a NullPointerException inside row and hide the cause.

I rely on Xan being row 0 and Zoe row 1. That is the order the phone-mode test asserts for the same two contacts. I do not assert the list's text in e-mail mode, because the picker may show the rows differently in that mode, and that is not what this case is about. After picking Xan, I take the next started activity and check that it is not null, with the latest toast as the failure message, as the phone-book test does. I then unwrap EXTRA_INTENT, expect "mailto:xan@example.com" with the invite text as EXTRA_TEXT, and expect no ContactPicker fragment under its TAG.

Then I reopen the picker and pick row 1, Zoe. The latest toast must equal fragment_invite_friend_email_invalid, getNextStartedActivity must return null, and the picker must be gone. Asserting null here matters because an SMS started from the wrong mode would show up as a started activity. The send button must still be enabled afterwards, as it is after a phone-mode pick. That keeps the two modes symmetric.

Several tests compare an intent's address by joining getScheme, a colon and getData().getSchemeSpecificPart(). The new mail check needs the same thing, so I am adding a small static helper next to pickCountry that returns that string. The SMS and mail assertions in the typed-invite test and the SMS assertion in the phone-book test will use it. The expected strings and what is compared stay exactly the same: "smsto:+447700900123" remains "smsto:+447700900123", and "mailto:vic@example.com" remains "mailto:vic@example.com". No check gets weaker. Like pickCountry, the helper is a private static one-liner with a short Javadoc.

I considered one more case: a search that finds nobody. I am leaving it out. Nothing in these screens tells me whether an empty result opens an empty list or stays on the search screen with a toast. Guessing that would pin down behaviour I cannot ground. The country switch avoids that question, because each of its two searches has a user to find.

No new imports are needed. Intent, View, RecyclerView, ContactPicker, SearchResultFragment, ShadowToast, shadowOf, row and the Assert statics are already imported. The user names in the new tests are made up and never collide within a test, because each test starts with its own server state through addUser. In the invite case the searching user only has to exist for fromFriends to log in.

@@ -45,6 +45,11 @@
      * Selects the picker's country by its dialling code, e.g. 1 or 44.
      */
     private static void pickCountry(View root, int id, int code) { ((CountryCodePicker) root.findViewById(id)).setCountryForPhoneCode(code); }
+
+    /**
+     * Joins an intent's scheme and its data's scheme-specific part, e.g. "smsto:+447700900123".
+     */
+    private static String address(Intent intent) { return intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart(); }
 
     @Test
     public void searchByPhoneListsResultWhichOpensUserToAdd() {
@@ -119,6 +124,33 @@
     }
 
     @Test
+    public void searchByPhoneUsesPickedCountryCode() {
+        String me = server.addUser("Ida", "ida@example.com", "pw");
+        server.addUser("Jon", "+15550100200", "pw");
+        server.addUser("Kit", "+447700900123", "pw");
+        MainActivity main = fromFriends(me, R.id.fragment_friends_find_button);
+        // Country 44 plus "7700900123" is searched as "+447700900123" and finds only Kit.
+        pickCountry(root(main), R.id.fragment_search_user_country_code_picker, 44);
+        type(root(main), R.id.fragment_search_user_phone_number_edit_text, "7700900123");
+        click(root(main), R.id.fragment_search_user_send_invite_button);
+        String search = lastCall("search");
+        assertTrue(search, search.contains("\"phnum\":\"+447700900123\"") && !search.contains("email") && !search.contains("name"));
+        assertTrue(screen(main) instanceof SearchResultFragment);
+        assertEquals("Kit\n", texts(root(main).findViewById(R.id.fragment_search_user_result_recycler_view)));
+
+        // Back on the same search screen, switching the country to 1 and retyping the number sends
+        // the new full number, so Jon is found and Kit is not.
+        main.onBackPressed();
+        idle();
+        pickCountry(root(main), R.id.fragment_search_user_country_code_picker, 1);
+        type(root(main), R.id.fragment_search_user_phone_number_edit_text, "5550100200");
+        click(root(main), R.id.fragment_search_user_send_invite_button);
+        search = lastCall("search");
+        assertTrue(search, search.contains("\"phnum\":\"+15550100200\"") && !search.contains("+44"));
+        assertEquals("Jon\n", texts(root(main).findViewById(R.id.fragment_search_user_result_recycler_view)));
+    }
+
+    @Test
     public void inviteByTypedPhoneOrEmailStartsSmsOrMailAndRefusesInvalid() {
         MainActivity main = fromFriends(server.addUser("Uma", "uma@example.com", "pw"), R.id.fragment_friends_invite_friend_button);
         View root = root(main);
@@ -135,7 +167,7 @@
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Country 44 plus "7700900123" gives the SMS address "+447700900123".
-        assertEquals("smsto:+447700900123", sms.getScheme() + ":" + sms.getData().getSchemeSpecificPart());
+        assertEquals("smsto:+447700900123", address(sms));
         assertEquals(text, sms.getStringExtra("sms_body"));
 
         click(root, R.id.fragment_invite_friend_email_button);
@@ -148,7 +180,7 @@
         click(root, R.id.fragment_invite_friend_send_invite_button);
         // The mail intent arrives wrapped in EXTRA_INTENT of the started intent.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:vic@example.com", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
+        assertEquals("mailto:vic@example.com", address(mail));
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -183,7 +215,7 @@
         Intent sms = shadowOf(main).getNextStartedActivity();
         // The latest toast is the failure message, so a missing intent shows why.
         assertNotNull(ShadowToast.getTextOfLatestToast(), sms);
-        assertEquals("smsto:+15550100300", sms.getScheme() + ":" + sms.getData().getSchemeSpecificPart());
+        assertEquals("smsto:+15550100300", address(sms));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ContactPicker.TAG));
         // After a pick the invite screen's send button stays enabled.
         assertTrue(root(main).findViewById(R.id.fragment_invite_friend_send_invite_button).isEnabled());
@@ -195,4 +227,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ContactPicker.TAG));
     }
+
+    @Test
+    public void inviteFromPhoneBookInEmailModePicksContactAndSendsMail() {
+        emptyPhoneBook();
+        MainActivity main = fromFriends(server.addUser("Yul", "yul@example.com", "pw"), R.id.fragment_friends_invite_friend_button);
+        // Zoe has only a phone and Xan only an e-mail; the picker lists Xan first.
+        contact("Zoe", "+1 555-010-0300", null);
+        contact("Xan", null, "xan@example.com");
+        String text = string(R.string.fragment_invite_friend_invite_text);
+        click(root(main), R.id.fragment_invite_friend_email_button);
+        assertEquals(View.VISIBLE, root(main).findViewById(R.id.fragment_invite_friend_email_layout).getVisibility());
+
+        // In e-mail mode, picking Xan starts a mail invite to his address, wrapped like a typed one.
+        RecyclerView list = openPicker(main);
+        assertNotNull(list);
+        row(list, 0).itemView.performClick();
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The latest toast is the failure message, so a missing intent shows why.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:xan@example.com", address(mail));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ContactPicker.TAG));
+
+        // Zoe has no e-mail, so picking her is refused with the e-mail message, starts no SMS
+        // either, and the picker closes while the send button stays enabled.
+        row(openPicker(main), 1).itemView.performClick();
+        idle();
+        assertEquals(string(R.string.fragment_invite_friend_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ContactPicker.TAG));
+        assertTrue(root(main).findViewById(R.id.fragment_invite_friend_send_invite_button).isEnabled());
+    }
 }
